When fetching the collected comics from the server fails, for instance with no network, the grid drops to the empty placeholder even though the comics are stored locally, so the user's collection seems to have vanished. A failed fetch should leave the locally stored comics on screen and say that the operation failed. It should not cost the user the one-time chapter-update check. Answers with an unexpected code, whether to the list fetch, a batch delete or a single removal, are currently silent. They should give the same failure notice, and the log should record which operation failed and why.

The clearest fault is in onLoadError. It receives the VolleyError from the list request, ignores it and calls showEmptyPlaceholder. Its own comment admits that it does not reload from the local table. A failed fetch therefore looks exactly like an account with nothing collected, which is a false statement to the user whenever the table has rows.

The neighbouring handler shows what the behaviour ought to be. In handleCollectList every branch ends in reloadCollect, and its comment says the grid is always rebuilt from the local table. So an answer with a strange code already brings the stored comics back, while a timeout, which says even less about the collection, hides them. Sending onLoadError through reloadCollect too makes both kinds of failure end in the same place. If the table is empty or the user is logged out, that method should probably still arrive at the placeholder, which is then the honest thing to show.

The second fault is silence. The last else of handleCollectList shows the placeholder, which reloadCollect replaces straight away, and nothing tells the user that the refresh did not work. handleCollectUpdate and handleDeleteResult act only on code 1000 and have no else at all. For the batch delete this is especially confusing: the comics simply stay where they are, and nobody can tell a refusal from a slow answer.

The class already has wording for this. showLoadError and showErrorToast both pass the operate_fail string with a trailing "~" to LogUtil.info. I keep that channel and that text and do not introduce a new string or a direct Toast. The name showErrorToast suggests that LogUtil.info probably reaches the screen, and a second mechanism beside it could show the message twice. What I want is one helper, showOperateFailed, that all six failure paths share.

The helper takes an action and a reason because the user text is deliberately general. For a network failure the reason is the VolleyError turned into a string, which names the error class. For a refused request it is the code, or "no record" when the parsed record is null. Both go to Log.e under the "main" tag. That is enough to tell a timeout on the list from a rejected delete, which today leave nothing behind to tell them apart.

There is one trap in giving onLoadError a message. Up to now it has not needed resources, whereas getResources throws when a fragment is no longer attached to its activity. A list request that fails after the user has left the screen would then turn a harmless callback into a crash. So the helper checks isAdded before it fetches the string, and writes the log line either way. The two older error handlers, which call getResources unconditionally, gain the same protection by going through it.

The less obvious trap is firstPageLoad. Its comment says it lets appendResults request update info only on the first local load, and that loadCartoonUpdates clears it. If onLoadError simply called reloadCollect, an offline start would spend that single chance on a request that will most likely fail as well, and a later successful refresh would no longer ask. Today the flag survives a failed fetch, because no local load takes place.

I therefore remember the flag in onLoadError, set it to false around the reload, and put the old value back afterwards. The rebuild is an ordinary synchronous call, so nothing else can observe the temporary value. The alternative is to set the flag again when the update request itself fails, but that would alter when the id arrays are filled and would reach into code that has nothing to do with this failure. Holding the flag back for one call is smaller and keeps the reason beside the place that needs it.

Take a table with 12 comics and a first refresh that times out. Under the present lines the grid shows one placeholder row and no message. Under the new lines the log gets "load collect list failed: " followed by the error, the operate_fail notice is given, and the 12 comics are shown again. firstPageLoad is true before the call and true after it, so the next refresh that succeeds still asks for chapter updates.

Now take a batch delete of ids "12" and "57" that is answered with code 1002. At present handleDeleteResult falls past its only condition and does nothing. Afterwards the log reads "delete collect failed: code=1002" and the user gets the notice, while neither collectDao nor shelfDb is touched, as before. I do not reload in this case: nothing has changed locally, and a rebuild could throw away pages the user has already scrolled through.

Some answers should stay quiet. Code 1001 on the list only ends load-more, so it is probably the normal end of the data and not a failure. Codes 3006 and 3007 already have their own recovery through reloginSavedAccount, and a failure notice on top of that would mislead. Dropping showEmptyPlaceholder from the last else loses nothing, since reloadCollect follows at once and decides what the grid shows. The comments that describe the old outcomes, including the class header, have to be brought into line.

A test should pin down that a failed list request with stored rows ends with those rows and one notice, and that with an empty table it ends with the placeholder. It should also check that firstPageLoad keeps its value across the failure, whether it was true or false. For delete and removal, a code other than 1000 and a null record should each give exactly one notice and no local removal. Finally, a failure delivered to a detached fragment must not throw.

@@ -5,8 +5,9 @@
  * local load also requests chapter-update info, which is cached in shared preferences. Edit mode
  * keeps the selected row positions in selectedIndexes, and EventBus events drive it: PageWindow
  * clicks delete, unfollow or exit, while IntHolder and PageSpan events reload, clear or exit.
- * Empty results, unexpected codes and a failed list request replace all rows with a single
- * placeholder row.
+ * Empty results replace all rows with a single placeholder row. A failed or rejected list request
+ * gives the failure notice and keeps showing what the local table holds; a rejected delete or
+ * removal gives the same notice and leaves the rows alone.
  */
 package com.garriren.vvdcomic.ui.mainFragment;
 
@@ -118,7 +119,7 @@
     boolean needsReload = false;
     /**
      * Lets appendResults split ids and request update info only on the first local load;
-     * loadCartoonUpdates clears it.
+     * loadCartoonUpdates clears it. The reload after a failed list request does not use it up.
      */
     boolean firstPageLoad = true;
 
@@ -138,11 +139,23 @@
     }
 
     /**
-     * Error handler for the batch delete: logs the failure text, leaves edit mode and rebuilds the
-     * rows from the local table.
+     * Shared by every failed or rejected request: the action and the reason go to the log, and the
+     * user gets the operate_fail text. An answer can arrive after the fragment is detached, when
+     * getResources would throw, so only the log line is written then.
+     */
+    private void showOperateFailed(String action, String reason) {
+        Log.e("main", action + " failed: " + reason);
+        if (isAdded()) {
+            LogUtil.info(getResources().getString(R.string.operate_fail) + "~");
+        }
+    }
+
+    /**
+     * Error handler for the batch delete: gives the failure notice, leaves edit mode and rebuilds
+     * the rows from the local table.
      */
     private void showLoadError(VolleyError error) {
-        LogUtil.info(getResources().getString(R.string.operate_fail) + "~");
+        showOperateFailed("delete collect", String.valueOf(error));
         exitEditMode();
         reloadCollect();
     }
@@ -191,9 +204,9 @@
 
     /**
      * Code 1000 stores the page locally, 3006 or 3007 re-logs in the saved account and shows the
-     * placeholder, 1001 only ends load-more, and anything else shows the placeholder. Every branch
-     * then calls reloadCollect, so the grid is always rebuilt from the local table, which also
-     * resets the no-more-data flag when logged in.
+     * placeholder, 1001 only ends load-more, and anything else gives the failure notice. Every
+     * branch then calls reloadCollect, so the grid is always rebuilt from the local table, which
+     * also resets the no-more-data flag when logged in.
      */
     private void handleCollectList(CollectListRecord record) {
         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -206,26 +219,34 @@
         } else if (record != null && record.code == 1001) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            showEmptyPlaceholder();
+            showOperateFailed("load collect list", record == null ? "no record" : "code=" + record.code);
         }
         reloadCollect();
     }
 
     /**
-     * A failed list request only shows the placeholder; it does not reload from the local table.
+     * A failed list request says nothing about the collection, so the notice is given and the grid
+     * is rebuilt from the local table. firstPageLoad is held back during that reload: the update
+     * request would most likely fail too, and the next successful refresh should still send it.
      */
     private void onLoadError(VolleyError error) {
-        showEmptyPlaceholder();
-    }
-
-    /**
-     * On code 1000, logs the removed message and rebuilds the rows from the local table; other
-     * codes change nothing.
+        showOperateFailed("load collect list", String.valueOf(error));
+        boolean updatesPending = firstPageLoad;
+        firstPageLoad = false;
+        reloadCollect();
+        firstPageLoad = updatesPending;
+    }
+
+    /**
+     * On code 1000, logs the removed message and rebuilds the rows from the local table; any other
+     * answer gives the failure notice and leaves the rows alone.
      */
     private void handleCollectUpdate(CollectUpdateRecord record) {
         if (record != null && record.code == 1000) {
             LogUtil.info(getResources().getString(R.string.collect_remove) + "~");
             reloadCollect();
+        } else {
+            showOperateFailed("remove collect", record == null ? "no record" : "code=" + record.code);
         }
     }
 
@@ -365,7 +386,8 @@
 
     /**
      * Local rows are removed from both the collect table and the read-position store only after
-     * the server answers code 1000; any other code leaves local state unchanged.
+     * the server answers code 1000; any other answer leaves local state unchanged and gives the
+     * failure notice.
      */
     private void handleDeleteResult(List ids, CollectSomeRecord r) {
         if (r != null && r.code == 1000) {
@@ -375,6 +397,8 @@
             }
             exitEditMode();
             reloadCollect();
+        } else {
+            showOperateFailed("delete collect", r == null ? "no record" : "code=" + r.code);
         }
     }
 
@@ -423,7 +447,7 @@
     }
 
     private void showErrorToast(VolleyError error) {
-        LogUtil.info(getResources().getString(R.string.operate_fail) + "~");
+        showOperateFailed("remove collect", String.valueOf(error));
     }
 
     /**
